The utility can turn a hex string of GBK bytes into readable text, but there is no way back. Code that needs to send a name or label to the device as GBK hex has to do the encoding itself. Add the reverse conversion, from text to uppercase hex GBK bytes, so that it round-trips with the existing decoder. Failures should give an empty result instead of throwing.

Today `gbk2Unicode` is the only charset helper. It reads two hex digits at a time through `Integer.decode("0X" + ...)`, puts each value into a byte array and decodes that array as GBK. The header comment presents this one direction as part of the class's job. Nothing produces such hex text from a Java string, so any caller that has to write GBK text in this format has to build the hex itself, with its own choices about case and byte masking. The decoder is here, so the encoder belongs beside it.

I plan a new public static method placed right after `gbk2Unicode`. It encodes the string with `getBytes("gbk")`, the same charset name the decoder uses, and writes each byte with `String.format("%02X", b[i] & 0xFF)` into a `StringBuilder` sized at twice the byte count. The mask is harmless even though Java bytes are signed. Without it, a byte such as 0xD6 would still format as "D6", because %X formats a negative Byte as unsigned. I pick uppercase because the decoder's own comment uses "7F20", and `Integer.decode` accepts either case, so the output feeds straight back into `gbk2Unicode`. I considered reusing a hex helper from elsewhere in the program, but nothing in this class provides one, and a single format call stays self-contained.

For errors I follow the header's stated policy, not the decoder's habit. The decoder prints a stack trace and returns the input unchanged. Returning unchanged text from an encoder would quietly pass off plain text as hex, which is worse than an empty string. So a null input, which throws a NullPointerException at `getBytes`, or an unsupported charset goes to `logErr` and yields "". A character that GBK cannot represent does not throw: `getBytes` replaces it with '?', which gives 0x3F in the output. The comment on the new method should say this so nobody expects an exception. An empty string encodes to an empty byte array and so gives "".

For examples: at present there is nothing to call for "A ". With the new method it gives "4120", one pair per ASCII byte. A common Chinese character such as 中 has the two GBK bytes D6 D0, so it gives "D6D0", and `gbk2Unicode("D6D0")` returns the same character. A test should pin down that round trip for mixed ASCII and Chinese text, the uppercase two-digit padding for bytes below 0x10 (a tab gives "09"), and the "" result for null.

Nothing existing changes behaviour. The only other change is to the header comment, which now describes hex and GBK conversion in both directions and not just hex into GBK strings. The existing callers only use `str_to_int`, and they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Converts and checks text values from strings, URLs and JSON. It parses numbers, formats money
  * between cents and yuan with two decimals, and pulls values out of query strings and flat JSON
- * text. It also checks phone and SMS code lengths and turns hex text into GBK strings. Errors are
- * logged through XDebug.log_e with the TAG below, and the method returns a default ("", 0 or
- * "0.00") instead of throwing.
+ * text. It also checks phone and SMS code lengths and converts between hex text and GBK strings in
+ * both directions. Errors are logged through XDebug.log_e with the TAG below, and the method
+ * returns a default ("", 0 or "0.00") instead of throwing.
  */
 package etc.obu.util;
 
@@ -284,4 +284,21 @@
         }
     }
 
+    public static String unicode2Gbk(String str) {
+        try {
+            // Encodes the text as GBK and writes every byte as two uppercase hex digits, so "A "
+            // gives "4120". gbk2Unicode turns the result back into the same text. Characters GBK
+            // cannot represent become '?' (3F). A null input is caught, logged and gives "".
+            byte[] b = str.getBytes("gbk");
+            StringBuilder sb = new StringBuilder(b.length * 2);
+            for (int i = 0; i < b.length; i++) {
+                sb.append(String.format("%02X", b[i] & 0xFF));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            logErr("unicode2Gbk str=" + str);
+            return "";
+        }
+    }
+
 }
